The "delete search log" button on the settings screen wipes every saved search the moment it is tapped. There is no way to back out of an accidental tap. It also shows the same "搜尋記錄已刪除!" toast when there was nothing to delete. The user should be asked to confirm before the history is erased, and told how many entries are about to go. If the log is already empty, the screen should say so and not ask anything. Cancelling must leave the history untouched. A confirmation left open must not outlive the screen when it closes.

Today the click listener on btnDelSearchLog does the whole job inline. It builds a SearchLogDbHelper, opens the database with getReadableDatabase and runs "delete from search_log" through execSQL. It toasts "搜尋記錄已刪除!" when that does not throw, prints the stack trace when it does, and closes the database in finally. Nothing stands between the tap and the delete. Of the three buttons, this is the only one that destroys data, and it is the one with no second step.

A second weakness follows from the same code. The toast depends only on whether execSQL threw, not on whether anything was there. With an empty table the user still reads "搜尋記錄已刪除!", which says something happened when nothing did. So the feature I want has two halves. First find out what is stored. Then, if something is, ask before deleting and name the number of entries.

I split the inline listener into three small methods on the activity. countSearchLog opens the helper, runs "select count(*) from search_log" with rawQuery, and returns the first column of the first row. It returns -1 when the count cannot be taken: the query throws, or, in theory, there is no row. The cursor and the database are both closed in finally. This mirrors how the old delete closed its database, and getReadableDatabase stays outside the try the same way the old code had it. deleteSearchLog is the old body moved unchanged. It runs the same SQL, shows the same toast text, and keeps the same catch and finally. The comments about closing in finally and toasting only on success move into its doc comment so they stay true. confirmDeleteSearchLog builds the dialog.

The listener itself stays small. It calls countSearchLog. If the result is 0, it shows "目前沒有搜尋記錄" and stops. Otherwise it calls confirmDeleteSearchLog with the count. I write the replacement so that the closing brace that used to end the old finally block now ends the else branch. That keeps the listener's shape and indentation as it is.

For the dialog I use AlertDialog.Builder from android.app. The activity already extends the framework Activity rather than a support class, so this matches. The positive button "刪除" has a DialogInterface.OnClickListener that calls deleteSearchLog. The negative button "取消" gets a null listener, which simply dismisses the dialog. The message depends on the count. A positive count gives "確定要刪除 N 筆搜尋記錄嗎?". A count of -1 falls back to "確定要刪除所有搜尋記錄嗎?", so a failed count still lets the user try the delete rather than silently refusing. That needs three new imports, AlertDialog, DialogInterface and Cursor, which I put in order among the existing android imports.

Another option would be to keep the delete as it is and add an undo toast afterwards. That needs a copy of the rows before they are deleted, and this screen has no idea what columns search_log holds. A confirmation before the delete needs only a count, and the count works without knowing the schema.

I also thought about asking every time, even when the table is empty. A dialog asking to delete zero entries is as misleading as the toast it replaces. Checking the count first costs one cheap query on a table the screen is about to touch anyway. The old delete already ran on the UI thread, so running the count there too adds nothing new in kind.

One more thing has to change. The dialog is now a piece of UI that lives beyond a single click. The activity can finish while it is showing: picking "quit" from the popup calls finish, and onResume calls finish when MainMenu.quitRequested is set. If a dialog is still attached to the window when the activity is destroyed, the framework complains about a leaked window. So I keep the dialog in a field, confirmDialog, next to context and config. I add an onDestroy override that dismisses it if it is showing, before calling super.onDestroy. The field is package-private like the other two. Nothing outside this class has reason to touch it; the only outside use of this class is MainMenu starting it with an Intent.

I keep the rest as it is. The home button, the popup handling, the quit flag and onResume are unchanged. The SQL that actually deletes is the same string, and the success toast is the same text. The table and the helper are used the same way, so no stored format changes. The class name and the open_menu signature stay, so the intent that MainMenu builds with setClass(context, preference.class) still opens the same screen.

Here is an example with five stored searches. Under the present lines one tap runs the delete, the table goes from 5 rows to 0, and the toast says "搜尋記錄已刪除!". Under the new lines the tap runs the count, which returns 5, and a dialog reads "確定要刪除 5 筆搜尋記錄嗎?". Tapping "刪除" runs the same delete and shows the same toast, leaving 0 rows. Tapping "取消" or pressing back closes the dialog and leaves all 5 rows.

Now take an empty table. Today the tap still runs the delete, nothing changes, and the toast claims the log was deleted. With the change the count is 0, the toast says "目前沒有搜尋記錄", no dialog appears, and no delete runs.

The odd case is a count that throws, for example if the table does not exist yet. countSearchLog prints the stack trace and returns -1. The user sees the generic question, and confirming runs the delete. If that throws too, deleteSearchLog catches it and shows no toast, which is exactly today's behaviour for a failing delete. A second tap while a dialog is up cannot happen, since the dialog covers the screen. Even if it did, the field would just point at the newer dialog.

A test for this screen should pin down several things. With rows present, tapping the button leaves the rows in place until the positive button is pressed. Cancelling leaves the row count unchanged. Confirming empties the table and shows "搜尋記錄已刪除!". With an empty table, tapping shows "目前沒有搜尋記錄" and no dialog. It should also check that finishing the activity while the dialog is open, through the quit path, dismisses it without a leaked-window error.

The header comment at the top of the class still describes the third button as deleting every row of search_log. That is no longer the whole story, so I update it to say the delete waits for confirmation and that an empty log is only reported.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three buttons that go to NaIndex, open a popup of menu options, and delete
- * every row of the search_log table. A popup choice is matched by title against options_menu_name
+ * every row of the search_log table once the user confirms it; when the table is already empty a
+ * toast says so and nothing is asked. A popup choice is matched by title against options_menu_name
  * and passed to MainMenu.handleMenuAction as the options_menu_ename entry at the same index.
  * Choosing "quit" sets the shared MainMenu.quitRequested flag and finishes this screen. onResume
  * also finishes it whenever that flag is set.
@@ -8,8 +9,11 @@
 package tw.telvotix.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 public class preference extends Activity {
 	Context context;
 	MainMenu config;
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Must run after setContentView, since findViewById finds nothing before the layout is set.
@@ -51,22 +56,72 @@
     	btnDelSearchLog.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					SearchLogDbHelper hp = new SearchLogDbHelper(context);
-					// The database is closed in finally, whether or not the delete throws.
-					SQLiteDatabase db = hp.getReadableDatabase();
-					try {
-						String sql = "delete from search_log";
-						db.execSQL(sql);
-						// The toast is shown only when the delete did not throw.
-						Toast.makeText(context, "搜尋記錄已刪除!", Toast.LENGTH_SHORT ).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.close();
+					int count = countSearchLog();
+					if (count == 0) {
+						// Nothing is stored, so there is nothing to confirm.
+						Toast.makeText(context, "目前沒有搜尋記錄", Toast.LENGTH_SHORT ).show();
+					} else {
+						confirmDeleteSearchLog(count);
 					}				
 				}    			
 			}
 		);    	    	
+	}
+
+	/**
+	 * Counts the rows of search_log, or returns -1 when they cannot be counted.
+	 */
+	int countSearchLog() {
+		SearchLogDbHelper hp = new SearchLogDbHelper(context);
+		SQLiteDatabase db = hp.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from search_log", null);
+			if (c.moveToFirst()) return c.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+			db.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks before deleting. count is the number of rows found, or -1 when it is unknown.
+	 */
+	void confirmDeleteSearchLog(int count) {
+		String msg = (count > 0)
+			? "確定要刪除 " + count + " 筆搜尋記錄嗎?"
+			: "確定要刪除所有搜尋記錄嗎?";
+		confirmDialog = new AlertDialog.Builder(context)
+			.setMessage(msg)
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSearchLog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Deletes every row of search_log. The database is closed in finally, whether or not the
+	 * delete throws, and the toast is shown only when the delete did not throw.
+	 */
+	void deleteSearchLog() {
+		SearchLogDbHelper hp = new SearchLogDbHelper(context);
+		SQLiteDatabase db = hp.getReadableDatabase();
+		try {
+			String sql = "delete from search_log";
+			db.execSQL(sql);
+			Toast.makeText(context, "搜尋記錄已刪除!", Toast.LENGTH_SHORT ).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -93,6 +148,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive this activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
     public void open_menu(View view) {
